The app-switch list widget receives activity results but does nothing with them. When a user leaves the list for another activity, changes something there and comes back, the list keeps showing what it loaded before. A host should be able to say, when it creates the widget, which request codes make the list outdated. A successful result for one of them should load the list again. If that result arrives before the widget is initialized, the load should follow initialization, even when automatic fetching is off. Cancelled results, other codes and hosts that choose nothing must behave as today.

The override of onActivityResult in this widget has an empty body. It is handed the returned Intent, the request code and the result code, and it drops all three. The only place in these lines that requests data is initialize, which calls fetchList when autoFetch is true. Once that has happened, a result coming back from another activity has no effect on what the list shows.

For a list of apps that is a real gap. The screen can open another activity where the user adds, removes or changes something, and on return the rows are still those of the earlier load. The widget already has the two parts it needs, namely a callback that says which activity finished and how, and a private function that asks the view model for data. They are simply not connected.

I cannot reload on every result, because the widget has no knowledge of what a request code means. The same host may start a permission screen or a picker that has nothing to do with the list, and each of those would cause a needless request. The host knows which codes matter, so it should name them. I take them as a constructor parameter, reloadRequestCodes, a Set of Int that defaults to the empty set. A set fits better than a single nullable code, because more than one activity can make the list outdated, and the membership test stays one expression.

The new parameter goes last in the constructor. AppSwitchBottomSheet creates an AppListWidget and then calls initialize(true) on it, and that code has to keep compiling and behaving as it does. With a default value and the last position, existing positional and named arguments keep their meaning. An empty set contains no code, so for such a host onActivityResult returns early and still does nothing.

Only Activity.RESULT_OK should count. A cancelled activity normally means that the user backed out, so the loaded rows are still right. The check therefore needs both conditions: the result code equals RESULT_OK, and the request code is in the set. The parameter order of this callback deserves attention, because it is data, requestCode, resultCode, whereas the Android method of the same name takes requestCode, resultCode, data. Swapping the two integers would compile without complaint, so I compare each one by name.

Timing is the less obvious part. Android can destroy the host while the other activity is in front, and then deliver the result to a recreated host. In that case the new widget may get onActivityResult before anyone has called initialize. fetchList invokes appListAction with a safe call, so if the callback is not set yet, the request disappears silently. The callback is probably set during the base initialization, since the present code takes care to fetch only after super.initialize returns. A reload sent too early could therefore be lost without any sign.

To cover that, I keep two private flags. listInitialized becomes true once super.initialize has returned, and reloadAfterInit records a matching result that came in before that point. Then initialize fetches when either autoFetch or reloadAfterInit is true, and it clears reloadAfterInit before fetching. Combining both reasons in one condition matters, because a host that calls initialize(true) after an early result should get one fetch, not two. Several early results also collapse into one, since the flag only remembers that a reload is due.

There is one consequence that a host can notice. If it opted in, a matching result arrived early, and it then calls initialize(false), a fetch is sent although autoFetch is false. I think that is right, because the host has said that this result makes the list outdated, and ignoring it would bring the original problem back. Without an early result, initialize(false) still requests nothing. The comment in initialize currently says that the fetch depends on autoFetch alone, so it has to change as well.

For the reload itself I reuse fetchList, which sends AppListAction.InitialFetch(true). The name suggests that the view model starts over from the beginning, which is what a reload wants, but how it treats rows that are already loaded still has to be checked in AppListVM. If it appended instead of replacing, the rows would appear twice. Inventing a separate refresh action here is not an option, because that type belongs to the view model's side.

Take a host that passes setOf(7) and has called initialize(true). With the present lines it could not pass that set at all, and a result with request code 7 and RESULT_OK, which is -1, does nothing. With the new lines the same result calls fetchList, so a second InitialFetch(true) goes out if the callback is set. Request code 7 with RESULT_CANCELED, which is 0, sends nothing, and neither does request code 8 with RESULT_OK. If the result for code 7 arrives first and initialize(false) follows, exactly one fetch is sent at the end of initialize.

A test should set appListAction to a recorder and count the actions. It should pin down the matching successful result, the cancelled result, the foreign code and the default empty set. It should also cover the early result followed by initialize(true) and by initialize(false), expecting one action each time, and a second initialize(false) that sends nothing more because the flag has been cleared. Whether the host really forwards its activity results to the widget also needs checking, since the feature depends on that call.

@@ -2,11 +2,13 @@
  * Shows the app-switch list through the shared list widget base class and feeds it from an
  * AppListVM. The base class gets the activity, intent, list configuration and handlers. This
  * subclass supplies the view model, embeds the base list view in Compose, starts the first fetch
- * when initialization asks for it, and passes taps and long presses to an optional
- * LoadStateListener after the base class handles them.
+ * when initialization asks for it, fetches again after a successful activity result that the host
+ * has chosen, and passes taps and long presses to an optional LoadStateListener after the base
+ * class handles them.
  */
 package com.cyvalix.mobile.cyvalixPortal.appSwitch.list.domain
 
+import android.app.Activity
 import android.content.Intent
 import android.view.ViewGroup
 
@@ -33,7 +35,13 @@
     private var loadStateListener: LoadStateListener<AppItem>? = null,
     private val observer: BaseLifecycleObserver,
     private val actionHandler: ActionHandler? = null,
-    private val cacheDataHandler: CacheDataHandler? = null
+    private val cacheDataHandler: CacheDataHandler? = null,
+    /**
+     * Request codes of activities that can make the loaded list outdated. When one of them
+     * returns RESULT_OK, the list is fetched again. Empty by default, so that no activity result
+     * causes a fetch.
+     */
+    private val reloadRequestCodes: Set<Int> = emptySet()
 ) : FcBaseListWidget<AppItem, AppListVM>(
     context = contextFA,
     intent = intent,
@@ -52,6 +60,18 @@
         viewModelStore,
         AppListVM.BaseVMFactory(modifier)
     ).get(AppListVM::class.java)
+
+    /**
+     * True once the base initialization has returned. Before that, a fetch could be lost because
+     * the view model's callback may not be set yet.
+     */
+    private var listInitialized = false
+
+    /**
+     * Set when a result that reloads the list arrives before initialization, for example after the
+     * host was recreated. The next initialize call sends the fetch and clears it.
+     */
+    private var reloadAfterInit = false
 
     override fun getViewModel(): AppListVM {
         return viewModel
@@ -75,16 +95,20 @@
 
     override fun initialize(autoFetch: Boolean) {
         // The fetch is sent only after the base initialization returns, and only when autoFetch is
-        // true; otherwise nothing is requested here.
+        // true or a result that reloads the list arrived earlier; otherwise nothing is requested
+        // here. Both reasons together still lead to a single fetch.
         super.initialize(autoFetch)
-        if (autoFetch) {
+        listInitialized = true
+        val fetchNow = autoFetch || reloadAfterInit
+        reloadAfterInit = false
+        if (fetchNow) {
             fetchList()
         }
     }
 
     private fun fetchList() {
-        // Starts loading by sending an InitialFetch action through the view model's appListAction
-        // callback; if that callback is not set, nothing happens.
+        // Starts loading, for the first time or again, by sending an InitialFetch action through
+        // the view model's appListAction callback; if that callback is not set, nothing happens.
         getViewModel()?.appListAction?.invoke(AppListAction.InitialFetch(true))
     }
 
@@ -101,7 +125,16 @@
     }
 
     override fun onActivityResult(data: Intent?, requestCode: Int, resultCode: Int) {
-
+        // Cancelled activities and request codes the host has not chosen leave the list as it is
+        if (resultCode != Activity.RESULT_OK || requestCode !in reloadRequestCodes) {
+            return
+        }
+        if (listInitialized) {
+            fetchList()
+        } else {
+            // Too early to fetch, so initialize does it
+            reloadAfterInit = true
+        }
     }
 
 }
